The tab bar in the main screen is built by copy-paste. Each of the four bottom tabs repeats the same inflate, find-icon, find-label, set-selector and set-text steps, and registering the tabs repeats the same four-line tab spec sequence four times. Adding or changing a tab means editing several near-identical blocks, and a slip in one of them, such as a wrong index or label, is easy to miss. Please collapse this repetition. The tabs must keep their current order, tags, icons, labels and cart badge.

The activity builds its bottom tab bar in two steps. findTabView inflates one indicator per tab, and initTab registers one TabSpec per tab with the TabHost. Both methods spell out the same steps once per tab. In findTabView every tab inflates a layout with the TabWidget as parent and attachToRoot false. It casts child 1 to a TextView and child 0 to an ImageView, sets a selector drawable as the icon background, and sets a string resource as the label. The four blocks differ only in the layout resource, the drawable and the string. The cart tab does a little more: it also picks up the badge layout at child 2 and its text_single view, and starts the badge hidden.

initTab does the same kind of thing. For each tab it calls newTabSpec with the tag, setIndicator with the inflated view, setContent with a fresh DummyTabContent, and then tabHost.addTab. Only the tag and the indicator vary. Across both methods that is eight copies of two small recipes.

The weakness is practical rather than theoretical. The indicator layout contract (icon at index 0, label at index 1) is written out four times. If the layout ever changes, or a fifth tab appears, every copy has to be updated the same way. Mixing up getChildAt(0) and getChildAt(1) in just one block would throw a ClassCastException in onCreate, stopping the whole screen. The local names tvTab1 to tvTab4 and ivTab1 to ivTab4 exist only because each block needed its own variables, and they add noise without meaning.

My plan is two private helpers, one per recipe. The first takes the layout resource, the TabWidget, the icon drawable and the label string. It inflates the indicator detached, applies the icon and the label through the same child indexes, and returns the RelativeLayout. findTabView then assigns specialSale, superSend, shoppingCart and me from four calls. The cart tab passes R.layout.tab_indicator_shopcard and then does its own extra work on the returned view: linSingle from child 2, text_single by id, and the badge set to GONE. That work is unique to the cart tab, so it stays inline where it is.

The second helper takes a tag and an indicator view. It creates the spec, sets the indicator and a new DummyTabContent built from getBaseContext(), and adds it to tabHost. initTab becomes four calls in the existing order: special_sale, super_send, shopping_cart, me.

I prefer these two helpers to a table-driven approach with parallel arrays of tags, layouts, drawables and strings looped in one method. The cart tab differs in its layout and in the badge lookup, and each indicator still has to land in its own field, because addShopCard reads shoppingCart for the flight target and the badge methods use linSingle and text_single. A loop would need index checks or a second pass to wire up those fields, which is more awkward than what exists now.

I also considered merging the two helpers into one that both inflates and adds the tab. I am not doing that, for two reasons. findTabView runs before tabHost.setup(), while initTab runs after the change listener is set. That ordering matters: adding the first tab makes it current and fires the listener, which creates the special sale fragment. Merging would move indicator creation after setup, and would couple view lookup to tab registration for no gain.

Order is the main edge case. The index each tab gets comes purely from the order of addTab calls. setCurrentTab(myshop) with 0 to 3, gotoShopping with 0, and the currentItem 2 path in onResume all rely on special_sale being 0 and shopping_cart being 2. The four helper calls keep that order exactly. The tag strings passed in are the same literals that onTabChanged compares with equalsIgnoreCase and that the isTab methods use as fragment tags, so the lookups by tag still match.

Timing stays the same too. The first addTab still happens after setOnTabChangedListener, because initTab is still called at the same point in onCreate.

Inside the cart block the order of steps changes slightly. Before, the label and icon views were fetched, then linSingle and text_single were looked up, and then the background and text were set. Now the icon and label are set inside the helper before linSingle is fetched. These touch different children of the same detached view and nothing reads them in between, so the resulting view is identical.

The comment in findTabView about inflating with the TabWidget only for layout params moves to the helper's doc, since that is where the inflate now lives. A short line stays at the call site. The javadoc on findTabView still holds as written: icon at 0, label at 1, badge at 2. The javadoc on initTab speaks of the order of addTab, and that is still the order in which tabHost.addTab runs, one per helper call. No public method changes signature. findTabView and initTab stay public with the same names, and the new helpers are private.

Take the "me" tab as an example. Today findTabView inflates R.layout.tab_indicator, sets selector_me as the background of child 0 and buttom_me as the text of child 1, and stores the result in me. Afterwards, createTabIndicator(R.layout.tab_indicator, tw, R.drawable.selector_me, R.string.buttom_me) performs the same four operations and returns a view that is assigned to me. For the cart, today and afterwards linSingle is child 2 of a tab_indicator_shopcard view and is GONE once findTabView returns. A later setShopCardNumber with a count of 5 still shows "5". For registration, addTabSpec("shopping_cart", shoppingCart) is the third call, so the tab lands at index 2 as before, and a resume with currentItem 2 still opens the cart.

A test worth having would be an instrumentation check after onCreate with no extra. It would assert that the TabWidget has four tabs whose tags, read by setting each index and calling getCurrentTabTag, are special_sale, super_send, shopping_cart and me in that order. It would also assert that each indicator's child 1 carries the expected label, and that the cart indicator's child 2 is GONE while the basket count is zero. Starting with the myshop extra set to 2 should leave the shopping_cart fragment shown. Those checks pin down exactly what this cleanup must not disturb.

@@ -290,39 +290,38 @@
         LinearLayout layout = (LinearLayout) tabHost.getChildAt(0);
         TabWidget tw = (TabWidget) layout.getChildAt(1);
 
-        // Inflated with the TabWidget only for layout params and not attached; setIndicator in
-        // initTab attaches it.
-        specialSale = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.tab_indicator, tw, false);
-        TextView tvTab1 = (TextView) specialSale.getChildAt(1);
-        ImageView ivTab1 = (ImageView) specialSale.getChildAt(0);
-        ivTab1.setBackgroundResource(R.drawable.selector_special_sale);
-        tvTab1.setText(R.string.buttom_specialSale);
-
-        superSend = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.tab_indicator, tw, false);
-        TextView tvTab2 = (TextView) superSend.getChildAt(1);
-        ImageView ivTab2 = (ImageView) superSend.getChildAt(0);
-        ivTab2.setBackgroundResource(R.drawable.selector_super_send);
-        tvTab2.setText(R.string.buttom_superSend);
-
-        shoppingCart = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.tab_indicator_shopcard, tw, false);
-        TextView tvTab3 = (TextView) shoppingCart.getChildAt(1);
-        ImageView ivTab3 = (ImageView) shoppingCart.getChildAt(0);
+        // Each indicator is inflated detached; setIndicator in initTab attaches it.
+        specialSale = createTabIndicator(R.layout.tab_indicator, tw,
+                R.drawable.selector_special_sale, R.string.buttom_specialSale);
+
+        superSend = createTabIndicator(R.layout.tab_indicator, tw,
+                R.drawable.selector_super_send, R.string.buttom_superSend);
+
+        shoppingCart = createTabIndicator(R.layout.tab_indicator_shopcard, tw,
+                R.drawable.selector_shopping_cart, R.string.buttom_shoppingCart);
         linSingle = (LinearLayout) shoppingCart.getChildAt(2);
         text_single = (TextView) linSingle.findViewById(R.id.text_single);
-        ivTab3.setBackgroundResource(R.drawable.selector_shopping_cart);
-        tvTab3.setText(R.string.buttom_shoppingCart);
         // Badge hidden until a positive count is set.
         linSingle.setVisibility(View.GONE);
 
-        me = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.tab_indicator, tw, false);
-        TextView tvTab4 = (TextView) me.getChildAt(1);
-        ImageView ivTab4 = (ImageView) me.getChildAt(0);
-        ivTab4.setBackgroundResource(R.drawable.selector_me);
-        tvTab4.setText(R.string.buttom_me);
+        me = createTabIndicator(R.layout.tab_indicator, tw,
+                R.drawable.selector_me, R.string.buttom_me);
+    }
+
+    /**
+     * Inflated with the TabWidget only for layout params and not attached; setIndicator in
+     * initTab attaches it. The ImageView at index 0 gets the selector and the TextView at index 1
+     * the label.
+     */
+    private RelativeLayout createTabIndicator(int layoutRes, TabWidget tw,
+                                              int iconRes, int labelRes) {
+        RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(
+                layoutRes, tw, false);
+        TextView tvTab = (TextView) indicator.getChildAt(1);
+        ImageView ivTab = (ImageView) indicator.getChildAt(0);
+        ivTab.setBackgroundResource(iconRes);
+        tvTab.setText(labelRes);
+        return indicator;
     }
 
     /**
@@ -387,25 +386,21 @@
      * currentItem 2; real content lives in R.id.realtabcontent, not the dummy views.
      */
     public void initTab() {
-        TabHost.TabSpec specialSaleSpec = tabHost.newTabSpec("special_sale");
-        specialSaleSpec.setIndicator(specialSale);
-        specialSaleSpec.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(specialSaleSpec);
-
-        TabHost.TabSpec superSendSpec = tabHost.newTabSpec("super_send");
-        superSendSpec.setIndicator(superSend);
-        superSendSpec.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(superSendSpec);
-
-        TabHost.TabSpec shoppingCartSpec = tabHost.newTabSpec("shopping_cart");
-        shoppingCartSpec.setIndicator(shoppingCart);
-        shoppingCartSpec.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(shoppingCartSpec);
-
-        TabHost.TabSpec meSpec = tabHost.newTabSpec("me");
-        meSpec.setIndicator(me);
-        meSpec.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(meSpec);
+        addTabSpec("special_sale", specialSale);
+        addTabSpec("super_send", superSend);
+        addTabSpec("shopping_cart", shoppingCart);
+        addTabSpec("me", me);
+    }
+
+    /**
+     * Registers one tab under the given tag with a DummyTabContent placeholder; the tag must match
+     * the one onTabChanged and the isTab methods use.
+     */
+    private void addTabSpec(String tag, View indicator) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+        spec.setContent(new DummyTabContent(getBaseContext()));
+        tabHost.addTab(spec);
     }
 
     @Override
